The EPI framing tests barely exercise the check codes. The LRC returned for a posting message is thrown away, so only the inquiry's value is verified. On the reading side, the one rejected frame has a wrong BCC behind intact text, and nothing covers text damaged in transit. Each new response case also needs its BCC worked out by hand, which discourages adding any. Please verify the posting LRC, cover damaged station and folio text, and read an intact frame from another station whose BCC the tests work out themselves. Keep the existing hand-written values as fixed references.

The write test builds an inquiry and compares the returned LRC with the literal 22, but then builds a posting message and calls write without keeping what it returns. Only the size, 199 + 2, is checked. If the posting's LRC were wrong, for instance because a field went out without being folded into the XOR, this test would still pass. The number is there for the taking and the rule is already stated in the comment beside the inquiry: the fields and the ETX, with the STX left out.

The reading side has a similar gap. The present bad frame is made by replacing 0A7D with 0A7E, so the text is intact and only the code is wrong. What a BCC exists for is the opposite case, where the text arrives changed and the code still describes what was sent. That deserves its own cases, one in the station digits ahead of the STX and one in the folio text after it.

What holds back further cases is that every frame needs a four-digit code derived by hand. The good frame shows the rule: adding up all its characters, STX and ETX included, gives 2685, which is 0A7D in hex. A small test helper, withBcc, can do that sum and append the digits, and a matching lrcOf can XOR a written frame from the byte after the STX to its end. Both work purely on the bytes and share nothing with the production classes, so they remain an independent opinion.

I could instead pin another literal for the posting's LRC, as is done for the inquiry. That would be one more opaque number, and it would need recomputing whenever a default in that message changes. Computing it from the output keeps the assertion tied to the rule. The danger of computed expectations is that a helper and the parser could be wrong in the same way, so I keep both literals and check the helpers against them: lrcOf must agree with the inquiry's LRC, already asserted to be 22, and withBcc must rebuild the good frame exactly from everything but its last four characters.

The inquiry shows the first helper at work. Its text is a space, a 2, another space, the digits 1 to 6 and 139 spaces. The 141 spaces reduce to 0x20, the 2 contributes 0x32, the six digits reduce to 0x07 and the ETX adds 0x03, which comes to 0x16, or 22. Under the present lines the same arithmetic is never applied to the posting; under the new ones its returned value has to match the XOR of its own bytes.

For the reading side, take the good frame with 0012 turned into 0013. Its characters now add up to 2686, or 0A7E, while it still carries 0A7D, so read should raise the ProtocolException with the text BCC mismatch. Changing 101-1 to 102-1 also moves the sum by one. Neither input is tried today. I pick substitutions that alter the total on purpose: a plain sum cannot notice two characters trading places, and a test expecting it to would demand something the format does not offer.

The intact frame from station 0345 adds up to 2670, so withBcc gives it 0A6E. It keeps the same column widths as the existing good frame: four station digits, a fourteen-character name, then sixteen characters each for the answer and the folio. Reading it should give back 0345, the padded folio and an empty retransmit flag, which shows that acceptance is not limited to the one hand-worked unflagged frame.

With three rejected frames the try and catch would be repeated, so I move it into assertBadBcc, keeping the failure text, the exception type and the message comparison as they are. The 0A7E case stays as the first of the three. No new import is needed, since String.format is enough for the hex digits, and no production behaviour is touched. If the posting assertion were to fail, the place to look would be the writer, because the inquiry holds the helper to a known value first.

@@ -12,6 +12,33 @@
 
 /** EPI framing: fixed-width message building with its LRC, response parsing with its BCC. */
 public class MessageTest {
+
+    /** XOR of everything after the STX, up to and including the ETX. */
+    private static int lrcOf(byte[] frame) {
+        int lrc = 0;
+        for (int i = 1; i < frame.length; i++) {
+            lrc ^= frame[i];
+        }
+        return lrc;
+    }
+
+    /** Appends the BCC: the sum of all characters, STX and ETX included, as four hex digits. */
+    private static String withBcc(String frame) {
+        int sum = 0;
+        for (char c : frame.toCharArray()) {
+            sum += c;
+        }
+        return frame + String.format("%04X", sum);
+    }
+
+    private static void assertBadBcc(String frame) throws Exception {
+        try {
+            new Response().read(new ByteArrayInputStream(frame.getBytes("US-ASCII")));
+            fail("bad BCC accepted");
+        } catch (ProtocolException expected) {
+            assertEquals("BCC mismatch", expected.getMessage());
+        }
+    }
 
     private static String spaces(int n) {
         return new String(new char[n]).replace('\0', ' ');
@@ -28,16 +55,19 @@
         assertEquals("\u0002 2 123456" + spaces(139) + "\u0003", out.toString("US-ASCII"));
         assertEquals(148 + 2, out.size());
         assertEquals(22, lrc); // XOR of the fields and the ETX; the STX is left out
+        assertEquals(lrc, lrcOf(out.toByteArray()));
 
         Message post = new Message(new Post());
         ByteArrayOutputStream postOut = new ByteArrayOutputStream();
-        post.write(postOut, 0);
+        int postLrc = post.write(postOut, 0);
         assertEquals(199 + 2, postOut.size());
+        assertEquals(lrcOf(postOut.toByteArray()), postLrc);
     }
 
     @Test
     public void readsAnswerAndFoliosAndChecksTheBcc() throws Exception {
         String ok = "0012HOTEL BAR     \u0002 2GUEST 101       101-1 GUEST     \u00030A7D";
+        assertEquals(ok, withBcc(ok.substring(0, ok.length() - 4)));
         Response r = new Response();
         r.read(new ByteArrayInputStream(ok.getBytes("US-ASCII")));
         assertEquals("0012", r.getString("STATION"));
@@ -52,12 +82,19 @@
         assertEquals("/", flagged.getString("RETRANSMIT_FLAG"));
         assertEquals("ROOM NOT FOUND ", flagged.getString("ANSWER"));
 
-        try {
-            new Response().read(new ByteArrayInputStream(ok.replace("0A7D", "0A7E").getBytes("US-ASCII")));
-            fail("bad BCC accepted");
-        } catch (ProtocolException expected) {
-            assertEquals("BCC mismatch", expected.getMessage());
-        }
+        assertBadBcc(ok.replace("0A7D", "0A7E"));
+        assertBadBcc(ok.replace("0012", "0013")); // station damaged, BCC intact
+        assertBadBcc(ok.replace("101-1", "102-1")); // folio damaged, BCC intact
+    }
+
+    @Test
+    public void readsFrameFromAnotherStation() throws Exception {
+        String frame = withBcc("0345POOL BAR      \u0002 2GUEST 205       205-1 GUEST     \u0003");
+        Response r = new Response();
+        r.read(new ByteArrayInputStream(frame.getBytes("US-ASCII")));
+        assertEquals("0345", r.getString("STATION"));
+        assertEquals("205-1 GUEST     ", r.getString("FOLIO_1"));
+        assertEquals("", r.getString("RETRANSMIT_FLAG"));
     }
 
     @Test
